When a basket covers several shows and more than one of them has too few tickets left, the purchase is refused with a message that names only one show. The seller corrects that one, tries again and is refused for the next. The refusal should name every show that falls short, in one message, and still before any ticket is created. The wording for a single short show must stay as it is. Code that starts the purchase should also be able to ask afterwards which shows failed this check, instead of having only the message text.

Before it creates tickets, commit goes through the shows in antallMap and asks ShoppingBasket.verifyAntall whether each show can take the wanted number. The exception is thrown inside that loop, at the first show that gets a no. Whatever the remaining shows would have answered is never learned, so a seller with two short shows finds out about them one attempt at a time. The order comes from the key set of a HashMap, so which show is named first is not something the seller can predict either.

The information is also lost in a second way. The only thing that leaves the method is a formatted Norwegian sentence with a title in it. A caller that wants to mark the affected shows in the basket, or offer to take them out, would have to search that sentence for titles. The Show objects are at hand when the check fails, so I keep them on the transaction and let callers ask for them.

The loop therefore collects instead of throwing. Each show that verifyAntall refuses goes into a shortShows list, and once all shows have been asked, a non-empty list leads to the same kind of exception with the same format string. That still happens ahead of ticket creation, so the property the existing comment describes, that a shortfall leaves nothing to undo, holds as before. DoTransAction calls both commit and rollback on the transaction, and a plain Exception from the check keeps its type for that caller.

Take a basket with 5 tickets for a show titled A and 2 for one titled B, where verifyAntall refuses both. The present lines throw "Det er ikke nok ledige igjen på A, tell solgt/reserverte", or the same with B if the map yields B first. The new lines ask about both and put "A og B" in that place. With a third short show C the text reads "A, B og C", given that iteration order. If only A is short, the joined text is just A, so the message is identical to the present one.

I considered putting the wanted and free counts in the message as well. The free figure would have to come from the show object, and I cannot be sure it always agrees with what verifyAntall bases its answer on; a text claiming enough free seats while refusing the sale would be worse than none. A dedicated exception class carrying the shows is another route, but it needs a new type for something the transaction can hold itself. A list with a getter fits how getTickets already exposes results.

The list must describe the latest attempt only. I clear it where antallMap is set up, before any show is looked at, so an earlier refusal does not linger when a later attempt succeeds or fails for another reason. The later "har blitt oversolgt" situation is deliberately not recorded: by then tickets have been created, and an empty list tells the caller that the failure was not the advance check. The getter returns a copy, because otherwise a caller holding the result would see it emptied by the next attempt.

One consequence deserves attention. After a refusal, verifyAntall is now also called for the remaining shows, where the loop used to stop. Those calls already take place whenever all shows have enough, so they are nothing new in kind. Should one of them throw, though, that exception reaches the caller instead of the shortage message, and the list then holds only the shows refused up to that point.

Tests should pin down the single-show message character for character, and a two-show shortage where both titles appear and no ticket has been created. The list should contain exactly the refused shows when a third show has enough. A retry that passes the check should leave the getter empty, while a list fetched before the retry keeps its contents. Since the map order is not fixed, the assertions on several shows should accept any order of titles.

@@ -43,6 +43,12 @@
 	private HashMap<Show, Integer> updatedShows = new HashMap<Show, Integer>();
 
 	/**
+	 * Shows the latest commit refused because too few tickets were left. Belongs to that attempt
+	 * only, so it is not carried over to a copied transaction.
+	 */
+	private List<Show> shortShows = new ArrayList<Show>();
+
+	/**
 	 * Copies the maps and the changed list into new containers. The per-show category lists
 	 * themselves are shared with the source, and created tickets are not copied.
 	 */
@@ -130,6 +136,8 @@
 		// iterates it.
 		Collection<Show> shows = getShows();
 
+		// Forgets the shows refused by an earlier attempt before anything here can fail.
+		shortShows.clear();
 		HashMap<Show, Integer> antallMap = new HashMap<Show, Integer>();
 
 
@@ -152,11 +160,14 @@
 			Show show = it.next();
 			Integer antall = antallMap.get(show);
 			// Every show is checked before any ticket is created, so a shortfall throws with
-			// nothing yet to undo.
+			// nothing yet to undo. The short shows are collected so that the message names them all.
 			boolean enough = ShoppingBasket.verifyAntall(show, antall);
 			if(!enough) {
-				throw new Exception(String.format("Det er ikke nok ledige igjen p\u00e5 %s, tell solgt/reserverte", show.getTittel()));
-			}
+				shortShows.add(show);
+			}
+		}
+		if(shortShows.size() > 0) {
+			throw new Exception(String.format("Det er ikke nok ledige igjen p\u00e5 %s, tell solgt/reserverte", joinTitles(shortShows)));
 		}
 
 		for (Iterator<Show> it = shows.iterator(); it.hasNext(); ) {
@@ -248,6 +259,30 @@
 		return getTotalTickets(show) > show.getLedig();
 	}
 
+
+	/**
+	 * The shows that had too few tickets left when the latest commit checked them, before any
+	 * ticket was created. Empty if that check passed or commit has not run. The list is a copy, so
+	 * it survives a new attempt.
+	 */
+	public List<Show> getShortShows() {
+		return new ArrayList<Show>(shortShows);
+	}
+
+	/**
+	 * Joins the titles as running text; e.g. three shows give "A, B og C", a single show just its
+	 * own title.
+	 */
+	private String joinTitles(List<Show> shows) throws DatabaseException {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < shows.size(); i++) {
+			if (i > 0) {
+				titles.append(i == shows.size() - 1 ? " og " : ", ");
+			}
+			titles.append(shows.get(i).getTittel());
+		}
+		return titles.toString();
+	}
 
 	public List<TicketVar> getTickets() {
 		return tickets;
